When several of the numbered methods in NameLoggerTwo are called, their lines are identical, so nobody can tell which method wrote which line. The class also cannot be started by itself, so trying one method means writing a caller first. Make the class runnable from the command line with numbers and inclusive ranges such as 3-5, in the order given, and all forty without arguments. Each line should begin with the name of its method. A bad argument should print a message, no output lines, and exit with status 2; failed output should exit with status 1. Direct calls must print what they print today.

The class comment already admits the weakness I want to address: output can be traced to this class, but not to a particular method. The header says there are forty static methods, each printing one fixed line. logClassName01, logClassName20, logClassName32 and logClassName40 all print the same literal, Lxflsk16025, so once two of them have run, the console holds two equal lines and nothing that connects either one to its source.

The second gap is that there is no way to start the class. Every method takes a String array, which looks like a program entry point, but none of them is called main, so the launcher has nothing to start. To see what logClassName40 prints, someone has to write another class that calls it. For a demo class whose whole job is printing lines, that is an awkward amount of work, and it is the reason I treat the two gaps as one feature.

Take the selection 1 40. Today, starting the class with those arguments fails because there is no main method. Calling logClassName01 and then logClassName40 from other code gives Lxflsk16025 twice, with no difference between the lines. With the new main, the same selection gives "logClassName01: Lxflsk16025" followed by "logClassName40: Lxflsk16025". The text from the method itself is the same as before, and the part in front says where it comes from.

The most direct way to label lines would be to put the method name in each literal. I decide against that because it changes the text that every direct caller gets, and other code may well rely on that text. It would also mean touching forty bodies for something only an interactive run needs. So the label belongs to the runner: main prints the name without a line end, and the method then completes the line with its own println.

Another route the signatures suggest is to let each method read its args and label itself when some flag is present. The header states that the array is never read, and the comment on logClassName01 promises the same behaviour for null, empty and filled arrays. Giving the array a meaning would break that promise for callers that already pass something. I keep it unread, and main simply hands its own arguments through.

To get from a number to a method I need a dispatcher. Reflection could build the name from the number and look it up, which is shorter. But then a renamed method would only fail at run time, and the lookup would bring checked exceptions with it. A switch in runMethod is longer and repetitive, yet the compiler checks every name in it, and it reads in the same plain manner as the rest of the class. Its default branch throws, so a count that has run ahead of the switch fails loudly right after the label instead of carrying on with the next number.

The number in the label has to match the method name, so single digits get a leading zero. I build that with a small conditional rather than a format string, because formatted digits can follow the default locale, and a label that does not equal the real identifier would defeat its purpose. On input, both 7 and 07 are accepted, since a person copying the number out of a method name would naturally type the second form.

Parsing is deliberately narrow. parseRange accepts one or two digits, optionally followed by a dash and one or two more, and then requires that the first end is at least 1, that it does not exceed the last end, and that the last end is at most 40. A single number is a range whose ends are equal, which lets main use one loop for both forms. Something like -5, 3- or 5-3 is refused, as is 0. I prefer refusing a reversed range to running it backwards, because it is more likely a slip than a wish.

All arguments are parsed before anything is printed. Consider 1 39-41. If I parsed and ran one argument at a time, the first method would write its line before the second argument turned out to be invalid, leaving half a result on standard output. With parsing first, standard output stays empty, standard error says "Not a number or range within 1-40: 39-41", and the exit status is 2. The message repeats the offending argument, so it is clear which one to correct.

Order and repetition follow the command line exactly. The comment on logClassName20 says that calling it twice prints twice and nothing records earlier calls, and I want a run to reflect that. So 20 20 gives "logClassName20: Lxflsk16025" two times, and 40 1 gives method 40 before method 1. Sorting or removing duplicates would hide the independence that the header describes. Running all forty when no argument is given seems the most useful default, and it is the range 1-40 passed through the same parser.

Write failures need some care. The comment on logClassName32 notes that PrintStream does not throw on a failed write but records it for checkError. A direct call cannot tell its caller about that, but a program with an exit status can. So main asks checkError once after the last method, prints a short message to standard error and exits with status 1 if something went wrong. Once is enough, because the stream keeps the error state, and checkError also flushes what is still buffered.

One limit I accept is that a labelled line is made of two calls on the stream, the print of the label and the println in the method. If another thread wrote to System.out between them, its text could land inside the line. main starts no threads, so an ordinary run is safe, and I do not think locking is worth its weight here. The comment in logClassName01 gets a mention of the label, since the line ending it describes is what the label depends on.

Some of the existing comments must follow. The header says there are no fields, which stops being true with METHOD_COUNT, so it speaks of mutable state instead; the conclusion about independence still holds because the new field is a constant. The class comment has to distinguish direct calls from runs through main. The comment on logClassName40 should tell whoever adds another method that a case in runMethod and a higher METHOD_COUNT are needed too, because forgetting either one leaves the new method out of reach.

A test should capture standard output and pin down a few things. A direct call to logClassName01 still prints the bare literal and a line end, with null as well as with an empty array. main with 1 40 prints the two labelled lines in that order, 20 20 prints the same labelled line twice, and an empty array gives forty lines whose labels run from logClassName01 to logClassName40, which would also catch a case in the switch that is missing. The refusal of 0, 41, 5-3 and 3- is best checked in a separate process, because main ends the virtual machine there; the test should look for status 2, empty standard output and the argument in the message.

@@ -1,23 +1,56 @@
 /*
- * Prints one fixed text line to standard output from each of forty static methods, and each method
- * takes a string array that it never reads. There are no fields or shared state, so the methods
- * are independent of each other and of call order.
+ * Prints one fixed text line to standard output from each of forty static methods, and each of them
+ * takes a string array that it never reads. There is no mutable state, so these methods are
+ * independent of each other and of call order. main runs any selection of them by number.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The literal is distinct from the literals in the three sibling classes, so output from this
- * class can be picked out, though not output from a particular method.
+ * class can be picked out. A direct call does not show which method wrote a line; a run through
+ * main does, because it puts the method name in front.
  */
 public class NameLoggerTwo {
 
+	private static final int METHOD_COUNT = 40;
+
+
+	/**
+	 * Runs the methods picked by args in the order given, where each argument is a number such as 7
+	 * or an inclusive range such as 3-5. No arguments means all of them.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+		int[][] ranges = new int[selections.length][];
+		// Every argument is checked before the first method runs, so a bad one leaves no half output.
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range within 1-" + METHOD_COUNT + ": " + selections[i]);
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				System.out.print("logClassName" + (number < 10 ? "0" : "") + number + ": ");
+				runMethod(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write all output");
+			System.exit(1);
+		}
+	}
+
+
 	/**
 	 * This method behaves the same for a null, empty or filled args array, because the body
 	 * touches only System.out.
 	 */
 	public static void logClassName01(String[] args) {
 		// println writes the literal and then the line separator in one call on the PrintStream,
-		// so one call yields one line.
+		// so one call yields one line. A label that main prints just before the call shares that
+		// line.
 		System.out.println("Lxflsk16025");
 	}
 
@@ -113,7 +146,8 @@
 
 
 	/**
-	 * Calling this twice prints the line twice; nothing records earlier calls.
+	 * Calling this twice prints the line twice; nothing records earlier calls. A number given to
+	 * main twice therefore runs twice as well.
 	 */
 	public static void logClassName20(String[] args) {
 		System.out.println("Lxflsk16025");
@@ -177,7 +211,7 @@
 
 	/**
 	 * A write failure on System.out does not surface here as an exception, because PrintStream
-	 * records it for checkError instead.
+	 * records it for checkError instead. main asks checkError once, after the last method it runs.
 	 */
 	public static void logClassName32(String[] args) {
 		System.out.println("Lxflsk16025");
@@ -221,9 +255,74 @@
 
 	/**
 	 * Last of the forty, with the same body as the rest; to change what a method prints, edit each
-	 * method where the change is wanted.
+	 * method where the change is wanted. A further method also needs a case in runMethod and a
+	 * higher METHOD_COUNT before main can reach it.
 	 */
 	public static void logClassName40(String[] args) {
 		System.out.println("Lxflsk16025");
 	}
+
+
+	/**
+	 * Returns the first and last number of the selection, or null if it is malformed, reversed or
+	 * out of bounds. A single number is a range with equal ends.
+	 */
+	private static int[] parseRange(String selection) {
+		if (selection.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			String[] ends = selection.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= METHOD_COUNT) {
+				return new int[] {first, last};
+			}
+		}
+		return null;
+	}
+
+
+	private static void runMethod(int number, String[] args) {
+		switch (number) {
+			case 1: logClassName01(args); break;
+			case 2: logClassName02(args); break;
+			case 3: logClassName03(args); break;
+			case 4: logClassName04(args); break;
+			case 5: logClassName05(args); break;
+			case 6: logClassName06(args); break;
+			case 7: logClassName07(args); break;
+			case 8: logClassName08(args); break;
+			case 9: logClassName09(args); break;
+			case 10: logClassName10(args); break;
+			case 11: logClassName11(args); break;
+			case 12: logClassName12(args); break;
+			case 13: logClassName13(args); break;
+			case 14: logClassName14(args); break;
+			case 15: logClassName15(args); break;
+			case 16: logClassName16(args); break;
+			case 17: logClassName17(args); break;
+			case 18: logClassName18(args); break;
+			case 19: logClassName19(args); break;
+			case 20: logClassName20(args); break;
+			case 21: logClassName21(args); break;
+			case 22: logClassName22(args); break;
+			case 23: logClassName23(args); break;
+			case 24: logClassName24(args); break;
+			case 25: logClassName25(args); break;
+			case 26: logClassName26(args); break;
+			case 27: logClassName27(args); break;
+			case 28: logClassName28(args); break;
+			case 29: logClassName29(args); break;
+			case 30: logClassName30(args); break;
+			case 31: logClassName31(args); break;
+			case 32: logClassName32(args); break;
+			case 33: logClassName33(args); break;
+			case 34: logClassName34(args); break;
+			case 35: logClassName35(args); break;
+			case 36: logClassName36(args); break;
+			case 37: logClassName37(args); break;
+			case 38: logClassName38(args); break;
+			case 39: logClassName39(args); break;
+			case 40: logClassName40(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
 }
